The forwarding hook is handed the same violation object for every constraint violation the filter raises, and that object is wiped and refilled on the next trigger. A hook that queues, stores or passes on what it receives ends up with several references to whichever violation came last, while the crawl result holds the correct ones. Each violation passed to the hook should be an object of its own that the filter never touches again. This should hold for response code, page size, found string and missing string violations, with their contents, order and number as they are today.

All four checks in this class end the same way. They take the lock on the one `constraintViolation` field, call `clear()` on it, fill in the type, transaction and search details, add `getClone()` to the result, and then pass the field itself to `forwardingHook.dataHook`. So the result gets a private copy and the hook gets the working object. The comment in the response code check even says so: the hook receives the shared instance, whose fields change on the next trigger.

That is only safe if every hook reads what it needs before `dataHook` returns. The lock keeps another thread from overwriting the object during the call, but it does nothing afterwards. A hook that puts the object in a list, hands it to another thread or writes it out later is holding something the filter will clear. Nothing in the call warns about this, and the symptom is wrong data rather than an exception.

Take the response code triggers 404 and 500, and a hook that collects what it is given. A first result with status 404 puts the shared object in the list with response code 404. A second result with status 500 clears that object, sets 500 and passes it again. The list now has two entries, both the same object, both reading 500 with the second transaction's ID and URL. The two results are fine, because each has its own clone.

One single page can do it too. With the validation strings "Welcome" and "Home" and content that holds neither, the missing string check fires twice. The collecting hook ends up with two references that both carry the search string "Home", and the fact that "Welcome" was missing too is gone from its view. The result still lists both.

The cause is the reuse, so I want to end the reuse rather than work around it. Each violation gets a fresh `ConstraintViolation`, filled once and then handed over. The result keeps receiving a clone and the hook receives the object that was filled, so the two still cannot affect each other if one side changes what it was given. With the same inputs as above, the collecting hook then holds one object with 404 and one with 500, and one with "Welcome" and one with "Home".

The smallest alternative is to call `getClone()` a second time and pass that to the hook. It would fix the symptom, but it leaves a mutable field that exists only to be copied twice, and it has to be done correctly in four nearly identical blocks. The next check someone writes would be modelled on one of those blocks and could easily repeat the mistake. Since the hand-over is what goes wrong, I prefer to have it in one place.

So the work splits into small private helpers. `newViolation` creates the object and sets the type, transaction ID and transaction URL, which all four checks need. `report` adds the clone to the result and calls the hook. The two content checks differ only in type and search string, so they share `reportContent`, which also looks up the referring URL from the referring transaction ID. The response code and page size checks set their own number and take the referring URL from the result, as they do now.

That difference in where the referring URL comes from is deliberate enough to have a comment, so I keep it and do not fold the two sources together. Unifying them could change what is reported for some pages, and that is a separate question. It is also why `newViolation` does not take the referring URL at all: each check sets it from the source it uses today.

I keep the call to `clear()` even on a new object. Today every reported violation starts from the cleared state, and that is not necessarily what the constructor leaves behind, for instance in the fields a given check never sets. Calling it once on the fresh instance costs next to nothing and means that a page size violation carries the same values in its unused response code and search string as before.

The lock needs some thought. Its first job, protecting the shared object, disappears with the object. But it has a second effect: adding to the result and calling the hook happen for one violation at a time across threads. A hook may have come to depend on that without saying so, so `report` still does both inside one lock, now a dedicated `deliveryLock`. Building the object happens outside it, because nobody else can reach the object yet.

One consequence is that the `getUrlOf` lookups now run outside any lock held by this class. The crawler passes its own traversal history to the constructor and probably uses it elsewhere without this lock, so the lock was most likely never what made those lookups safe. That is still worth checking in `TraversalHistory` itself. If it turns out to matter, the protection belongs there rather than here.

The bare type numbers become awkward once they are arguments to a helper: a call with 4 in first position says nothing to a reader. I give the four values private names, with 1 for page size, 2 for response code, 3 for a missing string and 4 for a found one. The values are exactly those passed to `setType` today, so whatever interprets them downstream sees no difference. The old `constraintViolation` field goes away along with its initialisation in the constructor. It is package-private, so I have to check that no other class in the package reads it, though that would be an odd thing to do.

The conditions that decide whether a violation is raised stay as they are. A page size is flagged only when it is above the ceiling or below the floor, so with 10 and 100 a size of 9 is reported and 10 is not. A code or string that matches twice in its list still raises two violations, and those now reach the hook as two objects. The extra cost is one more small object per violation, which only arises when something has actually been flagged.

A test should use a hook that keeps every object it receives and look at them only after all triggers have run. Two response codes on two results should give two distinct objects with 404 and 500 and their own transaction IDs. Content lacking both "Welcome" and "Home" should give one object for each string. It should also pin that changing the object the hook received leaves the violation stored on the result untouched, and that the type numbers are still 1 to 4 for the respective checks.

@@ -11,6 +11,12 @@
  *
  */
 public class ConstraintFilter {
+	// Violation types, as passed to ConstraintViolation.setType()
+	private static final int TYPE_PAGE_SIZE = 1;
+	private static final int TYPE_RESPONSE_CODE = 2;
+	private static final int TYPE_CONTENT_MISSING = 3;
+	private static final int TYPE_CONTENT_FOUND = 4;
+
 	// Constraint trigger instance variables
 	private int[] responseCodes;
 	private int sizeFloor;
@@ -21,10 +27,9 @@
 	ForwardingHook forwardingHook;
 	TraversalHistory traversalHistory;
 
-	// This local instance of the constraint violation object is used to accept 
-	// all new content violation triggers.  As needed, a clone of this object is
-	// added to the <code>CrawlResult</code> (test result) collection.  
-	ConstraintViolation constraintViolation;
+	// Held while a finished violation is handed over, so that the result and the hook are
+	// given one violation at a time.  The violation objects themselves are never reused.
+	private final Object deliveryLock = new Object();
 
 	// Disabled default ctor 
 	private ConstraintFilter() {
@@ -37,7 +42,6 @@
 	public ConstraintFilter(ForwardingHook forwardingHook, TraversalHistory traversalHistory) {
 		this.forwardingHook = forwardingHook;
 		this.traversalHistory = traversalHistory;
-		this.constraintViolation = new ConstraintViolation();
 		this.vioCons = new String[0];
 		this.valCons = new String[0];
 		this.responseCodes = new int[0];
@@ -62,22 +66,12 @@
 			for (int i = 0, size = responseCodes.length; i < size; i++) {
 				if (responseCodes[i] == matchedResponseCode) {
 
-					// Return a clone of the constraintViolation object and set it on the result obj
-					synchronized (constraintViolation) {
-						// The shared violation object is reset and filled under its own lock. The
-						// result keeps a clone, but the hook receives the shared instance, whose
-						// fields change on the next trigger.
-						constraintViolation.clear();
-						constraintViolation.setType(2);
-						constraintViolation.setResponseCode(matchedResponseCode);
-						constraintViolation.setTransactionID(currentTID);
-						// Here the referring URL comes from the result itself; the content checks
-						// look it up from the referring transaction ID instead.
-						constraintViolation.setTransactionURL(traversalHistory.getUrlOf(currentTID));
-						constraintViolation.setReferringURL(result.getReferringURL());
-						result.addConstraintViolation(constraintViolation.getClone());
-						forwardingHook.dataHook(constraintViolation);
-					}
+					ConstraintViolation violation = newViolation(TYPE_RESPONSE_CODE, currentTID);
+					violation.setResponseCode(matchedResponseCode);
+					// Here the referring URL comes from the result itself; the content checks
+					// look it up from the referring transaction ID instead.
+					violation.setReferringURL(result.getReferringURL());
+					report(violation, result);
 				}
 			}
 		}
@@ -96,18 +90,10 @@
 		// 100 or 5000.
 		if (currentPageSize > sizeCeiling || currentPageSize < sizeFloor) {
 
-			// Return a clonse of the result obj from the constraintViolation object 
-			// using a synchronized lock to prevent the potential overwrites
-			synchronized (constraintViolation) {
-				constraintViolation.clear();
-				constraintViolation.setType(1);
-				constraintViolation.setPageSize(currentPageSize);
-				constraintViolation.setTransactionID(currentTID);
-				constraintViolation.setTransactionURL(traversalHistory.getUrlOf(currentTID));
-				constraintViolation.setReferringURL(result.getReferringURL());
-				result.addConstraintViolation(constraintViolation.getClone());
-				forwardingHook.dataHook(constraintViolation);
-			}
+			ConstraintViolation violation = newViolation(TYPE_PAGE_SIZE, currentTID);
+			violation.setPageSize(currentPageSize);
+			violation.setReferringURL(result.getReferringURL());
+			report(violation, result);
 		}
 	}
 
@@ -144,18 +130,7 @@
 				// own.
 				if (feed.indexOf(vioCons[i]) > -1) {
 
-					// Return a clonse of the result obj from the constraintViolation object 
-					// using a synchronized lock to prevent the potential overwrites
-					synchronized (constraintViolation) {
-						constraintViolation.clear();
-						constraintViolation.setType(4);
-						constraintViolation.setTransactionID(currentTID);
-						constraintViolation.setTransactionURL(traversalHistory.getUrlOf(currentTID));
-						constraintViolation.setReferringURL(traversalHistory.getUrlOf(referringTide));
-						constraintViolation.setSearchString(vioCons[i]);
-						result.addConstraintViolation(constraintViolation.getClone());
-						forwardingHook.dataHook(constraintViolation);
-					}
+					reportContent(TYPE_CONTENT_FOUND, vioCons[i], currentTID, referringTide, result);
 				}
 			}
 		} // if(vioCons != null)
@@ -176,23 +151,46 @@
 				// each missing string raises its own.
 				if (feed.indexOf(valCons[i]) < 0) {
 
-					// Return a clonse of the result obj from the constraintViolation object 
-					// using a synchronized lock to prevent the potential overwrites
-					synchronized (constraintViolation) {
-						constraintViolation.clear();
-						constraintViolation.setType(3);
-						constraintViolation.setTransactionID(currentTID);
-						constraintViolation.setTransactionURL(traversalHistory.getUrlOf(currentTID));
-
-						constraintViolation.setReferringURL(traversalHistory.getUrlOf(referringTID));
-						constraintViolation.setSearchString(valCons[i]);
-						result.addConstraintViolation(constraintViolation.getClone());
-						forwardingHook.dataHook(constraintViolation);
-					}
+					reportContent(TYPE_CONTENT_MISSING, valCons[i], currentTID, referringTID, result);
 				}
 			}
 		}
 	} // end validationTests(feed, currentTID, result);
+
+	/**
+	 * Reports a content violation for one search string that was found or is missing.
+	 */
+	private void reportContent(int type, String searchString, int currentTID, int referringTID, CrawlResult result) {
+		ConstraintViolation violation = newViolation(type, currentTID);
+		violation.setReferringURL(traversalHistory.getUrlOf(referringTID));
+		violation.setSearchString(searchString);
+		report(violation, result);
+	}
+
+	/**
+	 * Creates a violation object with the details that all violation types share.  The caller
+	 * sets the referring URL and whatever is specific to the type.
+	 */
+	private ConstraintViolation newViolation(int type, int transactionID) {
+		ConstraintViolation violation = new ConstraintViolation();
+		// Fields that a check does not set are reported in their cleared state
+		violation.clear();
+		violation.setType(type);
+		violation.setTransactionID(transactionID);
+		violation.setTransactionURL(traversalHistory.getUrlOf(transactionID));
+		return violation;
+	}
+
+	/**
+	 * Hands a finished violation over: the result gets a clone, the hook the object itself.
+	 * The filter does not touch the object afterwards, so the hook is free to keep it.
+	 */
+	private void report(ConstraintViolation violation, CrawlResult result) {
+		synchronized (deliveryLock) {
+			result.addConstraintViolation(violation.getClone());
+			forwardingHook.dataHook(violation);
+		}
+	}
 
 	////////////////////
 	// Boilerplate
